The shop detail page always opens on the new-wares tab. A screen that wants to send the user straight to a shop's hot wares cannot ask for that, and a user who has picked hot wares is put back on new wares when the system recreates the page.

Let callers choose the starting tab with an optional string argument, "ShopInfoDetailFragment.tab_type", holding "A" or "B". Without it, or with any other value, the page opens on new wares as today. The selected tab should survive recreation, and the highlighted button should match the selected tab from the start.

The starting tab is decided in onCreate by a plain assignment: tabType becomes "A" whatever the arguments or the saved state hold. The shop id just above it is read from the arguments, so the fragment already has a channel for its caller's wishes; the tab simply does not use it. The savedInstanceState parameter reaches onCreate too, and nothing about the tab is taken from it.

That gives two gaps with one cause. A caller that wants hot wares first has no way to say so, and a user who switched to hot wares loses the choice when the fragment is recreated, because the new instance runs the same assignment. The field's own comment says that "B" is a full alternative to "A" and goes out as the "type" parameter, so the value is meaningful everywhere except at the moment it is first set.

There is a third, quieter problem in the view. The tab colours are only set inside setTab, and onCreateView merely looks up the two buttons. A freshly inflated view therefore shows whatever the layout draws, which is probably the new-wares tab as selected. If tabType started as "B", the list would hold hot wares under a new-wares highlight. The same mismatch is possible today when only the view is rebuilt and the field keeps its value. So reading the argument is not enough; the buttons have to be painted from the field as well.

The obvious shortcut is to call setTab from onCreateView. I don't want that, because setTab ends with loadWares, and at that point the shop record has probably not arrived yet. A request or an error path fired that early would be wrong, and the first wares load should keep coming from wherever it comes now. Instead I split the colouring out of setTab into a private highlightTab that touches only the two buttons. setTab then calls highlightTab and loadWares in the same order as before, so anyone calling it gets the same result, including for an unknown value, which still leaves the colours alone and still reloads.

For the starting value I use a fixed order: the saved tab first, then the argument, then "A". The saved tab has to win because it records what the user last chose, while the argument only records what the caller wanted when the page was opened. With the order reversed, a page opened on hot wares would jump back there on every recreation, even after the user had moved to new wares.

Both sources go through the same check, which accepts only "A" and "B". Without it a mistyped argument such as "hot" would be stored in tabType and later sent as the request type, with neither button coloured by the fragment. Falling back to "A" matches what the page does today and keeps a bad value away from the server. A missing key makes getString return null, and since the check compares from the literal side, null just fails it.

A few values make this concrete. With only the shop id in the arguments and no saved state, the present code sets tabType to "A", and the new code does too. With tab_type "B" in the arguments, the present code ignores it and still sets "A"; the new code sets "B", and onCreateView paints the hot-wares button white on l_blue before anything loads. With tab_type "B" and a saved "A", the new code gives "A", because the user had switched tabs.

To have something to restore, the fragment writes tabType in onSaveInstanceState after calling super. The field is always set by the end of onCreate, so the bundle gets a real value even if the user never touches a tab. I use the same key for the argument and the saved state; they live in separate bundles, so they cannot collide, and one private constant keeps the two spellings from drifting apart. It stays private because the shop id is also passed by its literal key, and callers can do the same here.

ShopInfoDetailActivity creates the fragment with new and reads the shop id from its intent, so it keeps compiling and keeps opening on new wares, since it does not pass the new argument. For a screen further up to use the option, the activity would have to forward the value, which is a separate step. It also remains to be checked whether that activity builds a fresh fragment on every recreation; if it does, the restored instance may be replaced and the saved tab lost with it. The fragment can only do its own half of that.

One visible effect deserves attention. For the default case, onCreateView now applies the colours that a tap on the new-wares tab applies, where before the layout's look stood until the first tap. I expect the two to be the same, but the layout should be compared. Painting only for "B" would avoid the question, yet it would leave two ways to draw the same tab, so I prefer to paint every time.

The highlight call has to come after both buttons have been looked up, since highlightTab writes to each of them. Right after the hot-wares lookup is the earliest safe point. It needs only the field and the resources, so it does not depend on the shop record.

A test should pin down the starting value for no argument, "A", "B" and an unknown string, then a saved tab that disagrees with the argument in both directions. It should also save state after a switch to "B" and confirm that a new instance given that bundle starts on "B" with the hot-wares button highlighted. Finally, it is worth asserting that creating the view sends no wares request by itself, while a call to setTab still reloads, because that separation is the reason for splitting the method.

@@ -63,6 +63,12 @@
  */
 public class ShopInfoDetailFragment extends BaseFragment {
 
+	/**
+	 * Key of the optional string argument that names the tab to open on, "A" or "B". The saved
+	 * instance state keeps the selected tab under the same key.
+	 */
+	private static final String KEY_TAB_TYPE = "ShopInfoDetailFragment.tab_type";
+
 	private ImageFlow imageFlow;
 	private TextView nameText, ratingText, addressText;
 	private RatingBar ratingBar;
@@ -83,7 +89,8 @@
 	private List<ShopWares> shopWaresList;
 	/**
 	 * "A" selects the new-wares tab and "B" the hot-wares tab; loadWares sends it as the "type"
-	 * parameter.
+	 * parameter. onCreate takes it from the saved state or the arguments, and it is never
+	 * anything but these two values.
 	 */
 	private String tabType;
 	/**
@@ -116,8 +123,42 @@
 		shopInfoId = getArguments().getLong(
 				"ShopInfoDetailFragment.shop_info_id");
 		shopWaresList = new ArrayList<ShopWares>();
-		// Opens on the new-wares tab; the first wares load uses this value.
-		tabType = "A";
+		// The first wares load uses this value.
+		tabType = getInitialTabType(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated fragment opens on the tab the user last chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB_TYPE, tabType);
+	}
+
+	/**
+	 * The saved tab comes first, because it is the user's own choice. Next comes the tab asked for
+	 * in the arguments. If neither names a known tab, the new-wares tab is used.
+	 */
+	private String getInitialTabType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_TAB_TYPE);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		String requestedTab = getArguments().getString(KEY_TAB_TYPE);
+		if (isKnownTab(requestedTab)) {
+			return requestedTab;
+		}
+		return "A";
+	}
+
+	/**
+	 * Only "A" and "B" name a tab; null and anything else do not.
+	 */
+	private boolean isKnownTab(String value) {
+		return "A".equals(value) || "B".equals(value);
 	}
 
 	@Override
@@ -185,6 +226,9 @@
 				.findViewById(R.id.new_wares_btn);
 		hotWaresButton = (TextView) fragementView
 				.findViewById(R.id.hot_wares_btn);
+		// A new view may start on either tab, so the colours follow tabType. The wares themselves
+		// are loaded later.
+		highlightTab(tabType);
 
 		favorButton = (TextView) fragementView.findViewById(R.id.favor_btn);
 		favorButton.setOnClickListener(new View.OnClickListener() {
@@ -317,10 +361,20 @@
 	}
 
 	/**
+	 * Highlights the given tab and reloads the wares. Any value other than "A" or "B" leaves the
+	 * colours as they are but still reloads the wares.
+	 */
+	public void setTab(String tabType) {
+		highlightTab(tabType);
+		loadWares();
+	}
+
+	/**
 	 * The selected tab gets white text on l_blue and the other gets l_blue text on white. Any
-	 * value other than "A" or "B" leaves the colours as they are but still reloads the wares.
-	 */
-	public void setTab(String tabType) {
+	 * value other than "A" or "B" leaves the colours as they are. Nothing is loaded here, so it
+	 * can run before the shop record is present.
+	 */
+	private void highlightTab(String tabType) {
 		if ("A".equals(tabType)) {
 			newWaresButton.setTextColor(getResources().getColor(R.color.white));
 			newWaresButton.setBackgroundColor(getResources().getColor(
@@ -338,7 +392,6 @@
 			hotWaresButton.setBackgroundColor(getResources().getColor(
 					R.color.l_blue));
 		}
-		loadWares();
 	}
 
 	/**
